Tapping the floating save button on the presence screen immediately writes every member's attendance to the local table and posts it to the server. There is no chance to check what is about to be sent. A stray tap, or a tap while an earlier weekday is still selected, silently records attendance for the wrong day. The only feedback is a toast afterwards. Before anything is stored or sent, the user should see which date and session is being saved, how many members there are, and how many have each attendance value. Nothing should happen unless they confirm.

Today the button handler in onCreateView does everything in one go. It resets the three comma-joined buffers and resets alreadyAllPresence. It runs isAllPresence and refuses the press when kdPengajian is 0 or someone is still "Empty". Otherwise it loops over mPresenceModelList, calling saveAttendance for each member and appending name, first letter and id to the buffers. It then formats dates.get(currentIndex + (currentPosition - positionDay)) as yyyy-MM-dd and calls savePresensi. None of that can be undone from the screen. The local rows are written or updated, the member is flagged with setUpdate(true), and the POST is queued.

The risk is real in this fragment. setPressIconDate lets the user pick any slot up to positionDay. After that, the selected day differs from today, and the only sign is which circle has the checked background. The date labels only show the day of the month. The session label appears only for days with a session. So a user who looked at Monday's entries and forgot to switch back, then tapped save, would overwrite Monday's rows and send them to the server under Monday's date. The same happens with an accidental tap on the button after the list was filled in.

What I want is a confirmation step between the existing checks and the existing save. The checks stay exactly where they are, with the same two toast messages. Only the branch that currently saves changes: it opens a dialog, and the saving work moves into its own method. That method runs only from the dialog's positive button. Cancelling leaves the database, the update flags and the server untouched.

I keep the storing and sending code as it is and move it as a block. The loop with its three branches, the first-letter uppercasing of the attendance value, the date arithmetic and the savePresensi arguments are all kept. The request parameters and the locally stored day and date fields are what the server and saved data depend on, so none of that should move by a character. The buffer reset to empty strings moves from the top of the click handler into the start of the new save method. The buffers are now built only on a confirmed save. Resetting them there keeps the guarantee that every send starts from empty, even if the user opens and cancels the dialog several times first.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already depends on the support libraries for views and resources. Nothing here needs appcompat styling, and the platform dialog needs no new library. I considered a Toast with the summary and a second tap, or a Snackbar with an undo action. An undo would have to roll back inserts and restore the update flags. saveAttendance has no way to do that, and the POST would already be on its way. A blocking question before anything happens is simpler and honest about what is reversible.

The summary is built by a separate method so the dialog code stays small and the text can be tested on its own. For the date, I reuse exactly the index expression the save path uses. I set it into a Calendar and print the day of month, the Indonesian name from months by Calendar.MONTH, and the year. Calendar.MONTH is zero-based, and months is indexed by month number minus one, so the two line up without adjustment. Calendar.getInstance works in the default time zone, and that is also the zone the dates list was parsed in, so the shown day matches the day that will be sent.

For the session line I read txt_type_pengajian.getText(). The dialog is only reachable when kdPengajian is not 0. Every path that sets a non-zero code also sets the label, both in checkTypePengajian and in getPosition. Reading the label avoids building a third copy of the slot-to-session mapping.

The counts go into a LinkedHashMap keyed by the attendance value. I do not assume which values the adapter offers, so the summary lists whatever strings are actually in the list. Entries appear in the order their value first occurs. No "Empty" entry can appear, because the dialog only opens after isAllPresence has found none. The member count is mPresenceModelList.size(), so the counts always add up to the total shown above them.

Take today as Thursday at index 25, with the Monday slot selected, and suppose dates[22] is 3 June 2024. Suppose three members are marked "Hadir", "Hadir" and "Izin". Under the present lines one tap writes three rows for day "0" and posts anggota with the three names, keterangan "H,H,I" and tanggal "2024-06-03", with no question asked. Under the new lines the same tap opens "Simpan Presensi" with the lines "Tanggal: 3 Juni 2024", "Pengajian: Sambung Umum", "Jumlah anggota: 3", "Hadir: 2" and "Izin: 1". Pressing "Batal" does nothing. Pressing "Simpan" produces exactly the rows and the POST described above.

Now take a Wednesday, with kdPengajian 0. The press still ends in "Maaf, Presensi tidak tersedia" without a dialog, because the checks come first. An incomplete list still gets "Amal sholih lengkapi presensi terlebih dahulu". If no members have loaded yet, isAllPresence leaves the flag true. On a session day the dialog then shows "Jumlah anggota: 0", which at least makes an empty submission visible before it is confirmed. Confirming it sends the same empty strings as today, and I leave that behaviour alone.

The dialog is modal, so the user cannot switch weekday slots between opening it and confirming. The date and code read at confirmation are the ones the summary showed. The 500 ms delayed setPreviousAttendance in loadAllMember could in principle reset values while the dialog is open, if the member response arrives at that moment. But apart from an empty list, the dialog is only reachable once members are complete, which normally means loading already finished. I accept that narrow window rather than adding state for it.

Three comments become false and need mending. The file header says the button saves once none is left "Empty". The field comment says the buffers are built by the button handler and reset at every press. The note in saveAttendance says the button handler is its caller. New imports are needed for AlertDialog, DialogInterface and LinkedHashMap. Nothing callers rely on changes: MainActivity still constructs the fragment with no arguments, and the context-menu sorting path is untouched.

A test should press the button on a session day with every member filled in. It should assert that the dialog appears with the expected date, session, total and per-value counts. After cancelling, no presence rows should exist and no request should be queued. After confirming, the rows and the request parameters should match what a direct save produces today. Another case should confirm that a day with kdPengajian 0 and an incomplete list still produce their toasts and no dialog.

@@ -4,13 +4,16 @@
  * onCreateView finds today in a date range around the current month, which fixes today's weekday
  * slot, the session code kdPengajian and the week's date labels. It then loads members over the
  * network and later overlays any locally stored attendance for the selected day. Tapping a past or
- * current weekday icon switches the selected slot, and the floating button saves every member's
- * attendance for that slot once none is left "Empty". The context menu re-sorts the shared member
+ * current weekday icon switches the selected slot, and the floating button, once none is left
+ * "Empty", shows a summary of the selected day and saves every member's attendance for that slot
+ * only after the summary is confirmed. The context menu re-sorts the shared member
  * list in place.
  */
 package com.dravenia.klaseman.bjapp.presence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -165,8 +169,8 @@
     int currentPosition, positionDay, currentIndex;
     List<Date> dates;
     /**
-     * Comma-joined buffers built by the button handler and sent by savePresensi; reset to empty at
-     * the start of every press.
+     * Comma-joined buffers built by submitAttendance and sent by savePresensi; reset to empty at
+     * the start of every confirmed save.
      */
     String Name, Absen, CollectionIdSantri;
     private List<PresenceLite> listPresenceLite;
@@ -295,9 +299,6 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectionIdSantri = "";
-                Absen = "";
-                Name = "";
                 // The flag is reset before the scan so that a result from an earlier press cannot
                 // block this one.
                 alreadyAllPresence = true;
@@ -313,35 +314,9 @@
                         toastMessage("Maaf, Presensi tidak tersedia");
                     }
                 } else {
-                    // Each member is stored locally first, then appended to the three buffers,
-                    // with a comma after every item except the last; the size-one and last-item
-                    // branches build the same thing.
-                    for (int i = 0; i < mPresenceModelList.size(); i++) {
-                        //SAVE TO DATABASE
-                        saveAttendance(mPresenceModelList.get(i));
-                        //for saving to server
-                        if (mPresenceModelList.size() == 1) {
-                            Name = Name + mPresenceModelList.get(i).getName();
-                            // Only the first letter of the attendance value is sent, uppercased;
-                            // for example "hadir" becomes "H", so two members give "H,I".
-                            Absen = Absen + mPresenceModelList.get(i).getAbsen().substring(0, 1).toUpperCase();
-                            CollectionIdSantri = CollectionIdSantri + mPresenceModelList.get(i).getIdSantri();
-                        } else if (i == mPresenceModelList.size() - 1) {
-                            Name = Name + mPresenceModelList.get(i).getName();
-                            Absen = Absen + mPresenceModelList.get(i).getAbsen().substring(0, 1).toUpperCase();
-                            CollectionIdSantri = CollectionIdSantri + mPresenceModelList.get(i).getIdSantri();
-                        } else {
-                            Name = Name + mPresenceModelList.get(i).getName() + ",";
-                            Absen = Absen + mPresenceModelList.get(i).getAbsen().substring(0, 1).toUpperCase() + ",";
-                            CollectionIdSantri = CollectionIdSantri + mPresenceModelList.get(i).getIdSantri() + ",";
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Offsets today's index by the gap between the selected slot and today's slot;
-                    // for example today Thursday at index 25 (slot 3) with Monday selected (slot
-                    // 0) gives dates[22].
-                    String defaultDate = sdf.format(dates.get(currentIndex + (currentPosition - positionDay)));
-                    savePresensi(Name, Absen, tempUserLite.getListKos(), defaultDate, CollectionIdSantri, String.valueOf(kdPengajian));
+                    // Nothing is written locally or sent until the summary has been confirmed, so
+                    // an accidental tap or a wrongly selected day can still be backed out of.
+                    showSaveConfirmation();
                 }
             }
         });
@@ -381,6 +356,89 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(1), true));
         recyclerView.setAdapter(mPresenceAdapter);
         return rootView;
+    }
+
+    /**
+     * Shows the selected day's date, session and per-value member counts, and only stores and
+     * sends the attendance when the user confirms; cancelling leaves the list and database as
+     * they are.
+     */
+    private void showSaveConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Simpan Presensi")
+                .setMessage(buildAttendanceSummary())
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private String buildAttendanceSummary() {
+        // Same index arithmetic as the save path, so the date shown is the date that is sent.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(dates.get(currentIndex + (currentPosition - positionDay)));
+        // Counts keep the order in which each attendance value first appears in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PresenceModel mPresenceModel : mPresenceModelList) {
+            String absen = mPresenceModel.getAbsen();
+            Integer count = counts.get(absen);
+            counts.put(absen, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tanggal: ")
+                .append(selected.get(Calendar.DAY_OF_MONTH)).append(" ")
+                .append(months[selected.get(Calendar.MONTH)]).append(" ")
+                .append(selected.get(Calendar.YEAR));
+        // The label is set together with every non-zero kdPengajian, and the dialog is only
+        // reachable when the code is non-zero.
+        summary.append("\nPengajian: ").append(txt_type_pengajian.getText());
+        summary.append("\nJumlah anggota: ").append(mPresenceModelList.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Stores every member locally and sends the day's attendance to the server; runs only after
+     * the summary has been confirmed.
+     */
+    private void submitAttendance() {
+        CollectionIdSantri = "";
+        Absen = "";
+        Name = "";
+        // Each member is stored locally first, then appended to the three buffers, with a comma
+        // after every item except the last; the size-one and last-item branches build the same
+        // thing.
+        for (int i = 0; i < mPresenceModelList.size(); i++) {
+            //SAVE TO DATABASE
+            saveAttendance(mPresenceModelList.get(i));
+            //for saving to server
+            if (mPresenceModelList.size() == 1) {
+                Name = Name + mPresenceModelList.get(i).getName();
+                // Only the first letter of the attendance value is sent, uppercased; for example
+                // "hadir" becomes "H", so two members give "H,I".
+                Absen = Absen + mPresenceModelList.get(i).getAbsen().substring(0, 1).toUpperCase();
+                CollectionIdSantri = CollectionIdSantri + mPresenceModelList.get(i).getIdSantri();
+            } else if (i == mPresenceModelList.size() - 1) {
+                Name = Name + mPresenceModelList.get(i).getName();
+                Absen = Absen + mPresenceModelList.get(i).getAbsen().substring(0, 1).toUpperCase();
+                CollectionIdSantri = CollectionIdSantri + mPresenceModelList.get(i).getIdSantri();
+            } else {
+                Name = Name + mPresenceModelList.get(i).getName() + ",";
+                Absen = Absen + mPresenceModelList.get(i).getAbsen().substring(0, 1).toUpperCase() + ",";
+                CollectionIdSantri = CollectionIdSantri + mPresenceModelList.get(i).getIdSantri() + ",";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Offsets today's index by the gap between the selected slot and today's slot; for example
+        // today Thursday at index 25 (slot 3) with Monday selected (slot 0) gives dates[22].
+        String defaultDate = sdf.format(dates.get(currentIndex + (currentPosition - positionDay)));
+        savePresensi(Name, Absen, tempUserLite.getListKos(), defaultDate, CollectionIdSantri, String.valueOf(kdPengajian));
     }
 
     private void setArraylist() {
@@ -692,8 +750,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String defaultDate = sdf.format(dates.get(currentIndex + (currentPosition - positionDay)));
 
-        // Members still "Empty" are not written; the button handler only calls this once none are
-        // left, but the check also keeps partial data out.
+        // Members still "Empty" are not written; submitAttendance only calls this once none are
+        // left and the summary has been confirmed, but the check also keeps partial data out.
         if (!mPresenceModel.getAbsen().equals("Empty")) {
             if (mPresenceModel.isUpdate()) {
                 PresenceLite model = new PresenceLite(defaultDate, day, name, absen);
